When the device popup opens, its "shown" callback runs from inside the constructor, before `new PopListView(...)` has returned. The caller's own reference to the popup is therefore still empty on the first open, or still points at the previous, already dismissed popup on later opens. Anything the caller does with its popup in that callback goes nowhere or to the wrong list. The shown event should arrive only once the caller holds the new popup. It should not arrive at all if the popup was dismissed before that.

Right now the popup fires the shown event from the last lines of `initView`. It calls `setPopDownView()` and then, if a listener is set, calls `listener.onPopListViewShow()` straight away. `initView` itself is the last statement of the constructor. So the event is delivered while the object is still being built, and the expression `new PopListView(this, v, this)` has not produced a value yet.

The caller keeps the popup in a field named `pop` and assigns it from that constructor call. It implements all three callbacks and later feeds devices in through `pop.addBluetoothDevice(...)`. During `onPopListViewShow` that field has not been assigned. On the very first open it is null. On every later open it still refers to the previous popup, whose window is already gone. That callback is probably where scanning is kicked off or where the caller touches its popup. Either way, it runs against the wrong object, or it fails on a null.

The file header even says the listener is stored before `initView` "so that the show callback can reach it". That is true of the popup's own field. It does nothing for the caller's field, which is the one that matters. The cause is the timing: a callback that announces a finished object is being sent from inside that object's construction.

I want the shown event to run after the constructor has returned. I want it to stay on the UI thread, and it should not rely on the caller doing anything new. The constructor already receives `popParent`, the anchor view, which is attached to a window because the popup is shown against it. Posting a `Runnable` to that view's message queue runs the callback on the next pass of the main looper. The caller's statement that started the open, including the assignment to `pop`, has finished by then. I keep the view in a new private field, since I am not going to count on how the base class stores it. I then call a small private method as the constructor's final step. That method posts the runnable, and `initView` stops calling the listener directly.

There are alternatives I could take. One is a public method that the caller must invoke to fire "shown". That would change how the popup is used, and the current caller would silently lose the event. Another is to ask the caller to assign the field inside the callback, which cannot work because the callback has no handle on the new instance. A third is to fire the event from the dismiss side or from `addBluetoothDevice`, which would tie it to the wrong moment. Posting keeps the existing three-callback contract and the existing call sites exactly as they are. Only the moment of delivery moves.

Deferring creates one new case. The user might dismiss the popup before the posted runnable runs, for example with a very fast back press, or if something dismisses it synchronously. Then the caller would get `onPopListViewDismiss` followed by `onPopListViewShow`, which reads as the popup being open again. To prevent that, `onDismiss` sets a `dismissed` flag before it notifies the listener, and the posted runnable checks that flag and skips the show event if it is set. The caller then sees only the dismissal. That is accurate, because the popup is gone and nothing should start for it.

The runnable reads the `listener` field when it runs, not when it is posted. A listener installed through `setListener` right after construction therefore also receives the shown event, which it could not before. A null listener still means all three callbacks are skipped, as the interface comment says. I extend that comment to say the shown event comes after construction and not at all after an early dismissal. The header comment also needs to describe the new timing instead of claiming that storing the listener early is what makes the callback work.

Consider a first open. Today the caller's `pop` is null when `onPopListViewShow` runs, and any `pop.` call inside it throws. With the change, the constructor returns, `pop` is assigned, the looper later runs the posted runnable, and `pop` is the new popup when the callback runs. Now a second open after a dismissal. Today `pop` still names the first popup during the callback, so work started there targets a dismissed window. With the change it names the second popup. Finally, open and dismiss before the queue drains. The flag is true, the runnable does nothing, and the only callback seen is the dismissal.

Several things stay as they are: item taps pass the adapter position through unchanged, the list is hidden until the first device is added, and the window size and focusability are untouched. `setPopDownView()` still runs inside `initView`, so the window still opens as soon as the object is built. Only the notification is deferred.

A test under a main-looper-driven harness should pin down three things. First, the listener's show method is not called before the constructor returns. Second, it is called exactly once after the looper idles, and by then a reference assigned from the constructor result already points to the instance. Third, dismissing the window before the looper idles results in one dismiss call and no show call.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a bottom-anchored popup holding a list of devices, and relays item
- * taps, dismissal and the show event to one PopListViewItemClick callback. The constructor stores
- * the listener before initView so that the show callback can reach it. The list stays hidden until
+ * taps, dismissal and the show event to one PopListViewItemClick callback. The show event is posted
+ * to the parent view's message queue, so it fires only after the constructor has returned and the
+ * caller already holds the new instance; it reaches whatever listener is set at that moment, and it
+ * is skipped if the popup has been dismissed before it runs. The list stays hidden until
  * addBluetoothDevice appends the first entry and refreshes the adapter.
  */
 package com.kevin.rgblamp.view;
@@ -26,6 +28,8 @@
 
 	/**
 	 * Callbacks fired by the popup; with a null listener, all three are skipped.
+	 * onPopListViewShow arrives after the constructor has returned, never from inside it,
+	 * and not at all when the popup is dismissed first.
 	 */
 	public interface PopListViewItemClick{
 		public void onPopListViewItemClick(int position);
@@ -38,13 +42,17 @@
 	private ListView listView=null;
 	private ArrayList<BaseDevice> array=null;
 	private PopListViewItemClick listener=null;
+	private View parentView=null;
+	private boolean dismissed=false;
 
 	public PopListView(Context context, View popParent,PopListViewItemClick listener) {
 		super(context, popParent);
 		array=new ArrayList<BaseDevice>();
 		this.context=context;
+		this.parentView=popParent;
 		setListener(listener);
 		initView();
+		postShow();
 	}
 	
 	public void setListener(PopListViewItemClick listener) {
@@ -77,9 +85,22 @@
         pop=new PopupWindow(popView, LayoutParams.FILL_PARENT,Tools.getDisplayMetrics(context).heightPixels/5*3,true);
         pop.setOnDismissListener(this);
         setPopDownView();
-        if(listener != null){
-        	listener.onPopListViewShow();
-        }
+	}
+
+	/**
+	 * Delivers the show event on the next pass of the UI message queue, so the caller's
+	 * assignment of the new instance has completed before its callback runs. The listener is
+	 * read when the event runs, and nothing is sent once the popup has been dismissed.
+	 */
+	private void postShow(){
+		parentView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!dismissed && listener != null){
+					listener.onPopListViewShow();
+				}
+			}
+		});
 	}
 	/**
 	 * position is the row index in the adapter, passed through unchanged.
@@ -94,6 +115,7 @@
 	}
 	@Override
 	public void onDismiss() {
+		dismissed=true;
 		if(listener != null){
 			listener.onPopListViewDismiss();
 		}
